The news screen trusts the native tab messages completely. If the tab count or tab index is not a valid number, parsing fails and the exception escapes the notification handler, so the base class never sees the message. A negative count is passed straight to the tab strip, and so is a label index beyond the tabs that exist. Messages with the wrong shape are dropped without any trace. These bad messages should be rejected cleanly, with a readable warning saying what was received. Well-formed messages must keep working exactly as they do now.

The view builds a tab strip, `mTabCtrl`, starting with two tabs. After that it relies on two native messages. `TDXMSG_HQBASE_SETHQZXTABNUM` changes the tab count. `TDXMSG_HQBASE_SETHQZXTABTXT` sets the label of one tab. Both handlers check the parameter count and types, then call `Integer.parseInt` on parameter 0 and pass the result straight to `tdxDycyTab`. A message that fails the shape check hits an `else { break; }` and vanishes. Whatever the outcome, control falls through to `return super.onNotify(...)` at the bottom.

There are three weaknesses here. First, `parseInt` is unguarded. The type check on parameter 0 says nothing about whether the text really is a decimal integer, so an empty string, a null, or something like "2.0" throws `NumberFormatException` out of `onNotify`. That skips the `super.onNotify` call and probably unwinds into native callback code that does not expect a Java exception. Second, the parsed values are never range checked. A count of "-1" goes to `SetTabNum(-1)`. A label index of 5 goes to `SetTabText(szTxt, 5)` on a two-tab strip. I do not know how `tdxDycyTab` reacts to either, and it should not have to find out. Third, a rejected message leaves no trace at all, so a native side that sends three parameters instead of two looks exactly like one that sends nothing.

For the index check I need to know how many tabs exist right now. The view never stores that; it calls `SetTabNum` and forgets the number. I will keep a private `mTabNum` field alongside `mTabCtrl`. It is set to 2 right after the initial `SetTabNum(2)` in `InitView`, and to the new count whenever a count message is accepted. Asking the tab control for its count would be tidier, but I cannot be sure `tdxDycyTab` exposes such a getter, so tracking the value locally is the safe choice. Only this file calls `SetTabNum`, so the field cannot drift from the control.

For parsing I will add a small static helper, `parseNonNegativeParam`. It reads a parameter and returns the value, or -1 when the text is null, does not parse, or is negative. Both counts and tab indexes are naturally non-negative, so one sentinel covers every failure, and each caller needs only a single comparison. I considered catching `NumberFormatException` around each whole case body. That would mix the parse failure with anything `tdxDycyTab` itself might throw, and it would repeat the same try block twice. The helper keeps the parse failure narrow and named. I deliberately do not trim whitespace: " 3" throws today, and I would rather not quietly widen what is accepted while tightening error handling.

The warnings go through `android.util.Log.w` with a `TAG` of "UIHqZxView". This is the platform logger, so the only new import is `android.util.Log`. Each warning names the message, says why it was ignored, and shows what was received. For a bad count or index that is the raw parameter text. For a shape mismatch it is the parameter count and the type of every parameter. A second helper, `describeParams`, builds that last string from `getParamNum()` and `getParamTypeByNo(i)`, the same accessors the conditions already use. The result looks like "3 parameter(s), types [0, 3, 0]".

Take a count message whose parameter 0 has type 0 and text "abc". Today `Integer.parseInt("abc")` throws, the switch is abandoned, and `super.onNotify` never runs. With the new lines the helper returns -1, and the view logs "SETHQZXTABNUM ignored: tab count 'abc' is not a non-negative integer". It then breaks out of the switch, the tab strip keeps its current count, `mTabNum` is unchanged, and `super.onNotify` still runs as for every other message.

Take a label message with index "5" and text "Stocks" while two tabs exist. Today this calls `SetTabText("Stocks", 5)`. With the new lines `5 >= mTabNum` holds, so the view logs "SETHQZXTABTXT ignored: tab index '5' is outside the 2 tab(s) currently set" and leaves the labels alone. An index of "1" in the same state passes both checks and reaches `SetTabText` exactly as before.

A count of 0 stays accepted. The old code passed it through, and an empty tab strip may well be intended, so I leave that to `tdxDycyTab`. After a zero count every label message is rejected by the index check, which matches having no tabs to label. Negative counts, on the other hand, are now refused. That, along with the refusal of out-of-range label indexes, is the only behavioural difference for messages that parse successfully, and I think it is the right one.

The shape checks stay exactly as written, including the odd requirement that a count message carry two parameters. That is part of the protocol with the native side, and loosening or tightening it is not my call. Only the previously silent `else` branches gain a warning; they still `break`. The existing outer `break` after each `if`/`else` also stays, so the flow into `super.onNotify` is the same as today in every branch.

I leave `TDXMSG_HQZX_OPENCONT` and `TDXMSG_TABSELECTED` alone. The first builds a handler message from constants and has nothing to validate. The second forwards `nParam` unchanged to the list, and any checking of those parameters belongs to `mobileHqzx`, which knows what it expects.

Some comments need updating to stay true. The file header says `onNotify` sets the tab count and labels from native messages. It should now also say that malformed counts and out-of-range indexes are rejected and logged. The comment on the count case says any other shape leaves the tabs unchanged; it should also cover unparsable or negative counts. The comment on the label case should add that the index must fall within the current tab count.

A test for this view should send count messages with the texts "abc", "-1" and "3". The first two must leave the tab count unchanged without throwing, and "3" must set it to three. It should then send label messages with indexes 2 and 3 against that three-tab strip, checking that index 2 is applied and index 3 is not. A three-parameter count message should also be checked: it must not change the tabs, and the base class must still receive it. Every one of these cases should reach `super.onNotify`, which is the main guarantee the exception path used to break.

What callers see: registration through `UIViewManage.RegisterClass` with `UIHqZxView.class` is untouched, and the constructor and `InitView` signatures are unchanged. Well-formed count and label messages produce the same calls on `mTabCtrl` as before. The only visible differences are that malformed or out-of-range values no longer throw or reach the tab control, and that each rejection leaves a warning in the log.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical screen with a tab strip on top, a mobileHqzx list below it and a zero-height
- * CTRLMenuBar at the bottom. onNotify sets the tab count and labels from native messages and
- * passes tab selection to the list control. When an item is opened, it sends a handler message
+ * CTRLMenuBar at the bottom. onNotify sets the tab count and labels from native messages,
+ * rejecting and logging malformed counts or out-of-range tab indexes, and passes tab selection
+ * to the list control. When an item is opened, it sends a handler message
  * that opens UIVIEW_VIEW_TEST4. Every message then reaches the base class.
  */
 package com.syvitix.View;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,13 @@
 	 * Starts with two tabs; the count and labels are changed later through onNotify.
 	 */
 	private tdxDycyTab mTabCtrl=null;
+	/**
+	 * Number of tabs currently set on mTabCtrl, used to reject label messages whose index lies
+	 * outside the tab strip.
+	 */
+	private int mTabNum = 0;
+
+	private final static String TAG = "UIHqZxView";
 
 	/**
 	 * These offsets are added to mViewType to give each control its ID, and are also used as
@@ -65,6 +74,7 @@
 		mTabCtrl=new tdxDycyTab(context, this);
 		mTabCtrl.setId(UIHQZXVIEW_TAB);
 		mTabCtrl.SetTabNum(2);
+		mTabNum = 2;
 		mMobileHqzx = new mobileHqzx(context);
 		mMobileHqzx.InitControl(mViewType + UIHQZXVIEW_HQZX, nNativeViewPtr, ahandler,context, this);
 		mMobileHqzx.setId(UIHQZXVIEW_HQZX);
@@ -109,24 +119,41 @@
 			break;
 		case HandleMessage.TDXMSG_HQBASE_SETHQZXTABNUM:
 			// Only a two-parameter message with a type 0 first parameter is applied; any other
-			// shape leaves the tabs unchanged.
+			// shape, or a count that is not a non-negative integer, leaves the tabs unchanged
+			// and is logged.
 			if(nParam.getParamNum()==2&&nParam.getParamTypeByNo(0)==0){
-				int nNum=Integer.parseInt(nParam.getParamByNo(0));
+				int nNum=parseNonNegativeParam(nParam, 0);
+				if(nNum<0){
+					Log.w(TAG, "SETHQZXTABNUM ignored: tab count '" + nParam.getParamByNo(0)
+							+ "' is not a non-negative integer");
+					break;
+				}
 				mTabCtrl.SetTabNum(nNum);
+				mTabNum=nNum;
 			}
 			else{
+				Log.w(TAG, "SETHQZXTABNUM ignored: expected 2 parameters with parameter 0 of type 0, got "
+						+ describeParams(nParam));
 				break;
 			}
 			break;
 		case HandleMessage.TDXMSG_HQBASE_SETHQZXTABTXT:
 			// Label messages need parameter 0 of type 0 as the tab index and parameter 1 of type 3
-			// as the text.
+			// as the text. The index must lie within the current tab count; anything else is
+			// logged and leaves the labels unchanged.
 			if(nParam.getParamNum()==2&&nParam.getParamTypeByNo(0)==0&&nParam.getParamTypeByNo(1)==3){
-				int nNo=Integer.parseInt(nParam.getParamByNo(0));
+				int nNo=parseNonNegativeParam(nParam, 0);
+				if(nNo<0||nNo>=mTabNum){
+					Log.w(TAG, "SETHQZXTABTXT ignored: tab index '" + nParam.getParamByNo(0)
+							+ "' is outside the " + mTabNum + " tab(s) currently set");
+					break;
+				}
 				String szTxt=nParam.getParamByNo(1);
 				mTabCtrl.SetTabText(szTxt, nNo);
 			}
 			else{
+				Log.w(TAG, "SETHQZXTABTXT ignored: expected 2 parameters of types 0 and 3, got "
+						+ describeParams(nParam));
 				break;
 			}
 			break;
@@ -141,4 +168,38 @@
 		return super.onNotify(nMsgID, nParam, nCtrlPtr);
 	}
 
+	/**
+	 * Reads parameter nNo of nParam as a non-negative integer. Returns -1 when the text is
+	 * missing, not a number, or negative, so callers can reject the message instead of failing
+	 * with a NumberFormatException.
+	 */
+	private static int parseNonNegativeParam(tdxParam nParam, int nNo) {
+		String szValue = nParam.getParamByNo(nNo);
+		if (szValue == null) {
+			return -1;
+		}
+		try {
+			int nValue = Integer.parseInt(szValue);
+			return nValue < 0 ? -1 : nValue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes the parameter count and types of nParam for warnings about rejected messages.
+	 */
+	private static String describeParams(tdxParam nParam) {
+		int nCount = nParam.getParamNum();
+		StringBuilder sb = new StringBuilder();
+		sb.append(nCount).append(" parameter(s)");
+		for (int i = 0; i < nCount; i++) {
+			sb.append(i == 0 ? ", types [" : ", ").append(nParam.getParamTypeByNo(i));
+		}
+		if (nCount > 0) {
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 }
